Snapping on the surround pan grid picks the wrong position near the quarter lines. A release whose pan value is a little under 0.25, or a little over 0.75, is sent to the centre, although the edge is nearer. The result also depends on how often the snap runs after one release, because a second run can land somewhere else. Snapping should always choose the nearest of 0, 0.5 and 1 to the value the release itself wrote, and give the same answer every time. A value exactly halfway should still go to the centre, and dragging should behave as it does today.

The widget deals with two rectangles, and the fault comes from mixing them. `area` is the square that pan values are measured on: `updateKnob` places the knob at `area.x + area.width * xAxis.getValue()`, less half a knob, and `moveKnob` inverts that by dividing through `area.width`. `grid` is the drawn background, which `layout` sets to `area` grown by half of `knobSize` on every side. A drag therefore speaks in terms of `area`, while the snap in `onItem` speaks in terms of `grid`.

In `onItem` the stored release point is shifted into grid coordinates and compared with 0.25 and 0.75 of `grid.width` and `grid.height`. Those thresholds would only be midpoints between the snap positions if the positions 0 and 1 sat on the edges of the grid. They do not: 0 and 1 sit on the edges of `area`, half a knob further in. The quarter lines used for the decision therefore lie too close to the outside, and the centre claims a strip that belongs to the edges.

To put numbers on it, I take a widget at x 0, y 0 with `area` at 57.5, 7.5, a side of 85 and a knob of 15. The grid then starts at 50, 0 and is 100 by 100. The true midpoint between 0 and 0.5 on the x axis is at 57.5 + 21.25 = 78.75, which is 28.75 into the grid, but the present test switches at 25. The disputed strip is 3.75 wide, a quarter of the knob, and there is a matching one on the opposite side and on the y axis.

A release at 77, 50 falls into that strip. `moveKnob` writes x as 19.5 / 85, about 0.229, and y as 42.5 / 85, which is 0.5. The snap then sees 77 - 50 = 27, finds it at or above 25, and writes 0.5 to the x axis. The value was 0.229 away from 0 and 0.271 away from 0.5, so it goes to the further one. The mirrored release at x 123 has a value of about 0.771 and is pulled back to 0.5 in the same way, where 1 is closer.

There is a second fault in the same method. The conversion is done with `touchStart.x -= grid.x - x`, in place, on the field that holds the release. If the callback runs again before another release has overwritten the field, the offset is subtracted twice. With the same layout, a release at x 100 becomes 50 on the first run and snaps to 0.5; on the next run it becomes 0 and snaps to 0. Whether `PressTimer` ever calls back twice for one release still has to be checked, but the snap should not depend on that.

The smallest repair would be to keep the comparisons and swap `grid` for `area` in them. That cures the thresholds, but it leaves a second copy of the touch conversion next to the one in `moveKnob`, and two copies drifting apart is how this went wrong. I prefer to have one conversion from touch to value, used by the drag and by the snap, so that both agree on what a touch means by construction.

So I put `toValueX` and `toValueY` directly before `updateKnob`, which does the opposite mapping. They hold the arithmetic and the `GeoMath.clamp` call that `moveKnob` has now. `moveKnob` takes its two values from them and writes them with the same `setValue` calls in the same order, so a drag yields exactly what it does at present. Both values are still worked out before either axis is written.

The release is then stored as a value rather than as a point. `touchUp` fills `releaseValue` through the same two methods, after its own `moveKnob` call and before `touchHandler.stop()`. That placement matters, because `stop` may well be what sets off the callback, and the field has to be current by then. The name `touchStart` was misleading for something recorded on release, and it is private, so renaming it affects nothing outside.

Storing the value has another benefit. The present code keeps a raw point and interprets it with whatever `grid` holds when the callback runs. If a layout came between the release and the snap, the point would be read against a different rectangle from the one the user touched. A value from 0 to 1 is fixed at the moment of release and means the same afterwards, so neither a new layout nor a repeated callback can alter the outcome.

I also considered reading the axes back in `onItem` with `getValue` and storing nothing at all. Right after a release they should normally hold the same numbers. But the properties have other writers, since the widget listens to them for changes, and a move arriving from elsewhere before the callback would then decide the snap. The method promises to work from the last touch, so I keep the touch.

The choice itself goes into `snapValue`: below 0.25 gives 0, above 0.75 gives 1, and everything else gives 0.5. The present code sends a point lying exactly on a quarter line to the centre, and the strict comparisons keep that rule for a value of exactly 0.25 or 0.75. One method serves both axes, so the two nearly identical chains of conditions collapse into two writes. I keep y before x there, as it is now, so that listeners see the writes in the same order.

With the new lines, the release at 77, 50 stores about 0.229 and 0.5, and the snap writes 0 on x and 0.5 on y. The one at x 123 goes to 1. The release at x 100 stores 0.5 and snaps to 0.5 however many times `onItem` runs. Releases outside the grid keep their result: at x 10 the present code compares -40 and picks 0, and the new code clamps to 0 and picks 0 as well. What a user notices is confined to the narrow strips beside the quarter lines and to repeated callbacks.

Nothing else has to move. `StripFactory` constructs `SurroundPanControl` with a layout item, and that constructor stays as it is. The early return in `onItem` while `yAxis` is null also stays, so an unbound widget still writes nothing. In `layout` I only want a remark above the `grid.setBounds` call, saying that the grid is there for drawing and that touches are measured on `area`, since the larger rectangle is the tempting one to reach for.

A test should use a layout in which the grid and the square clearly differ, such as the one above, and release at 77 and 123 on the x axis to pin both strips, with the same on y. It should also call `onItem` twice after a single release and expect identical values, with the widget's grid offset from its own origin so that the old drift would show. A release at 78.75, whose value is 21.25 / 85 and thus the midpoint, should end in the centre. Finally, a plain drag should be checked to write the same values as before.

@@ -109,7 +109,11 @@
 
     public static final class SurroundPanModel extends Widget implements DataListener, IndexedListener<Object> {
 
-        private final Vec2 touchStart = new Vec2(0, 0);
+        /**
+         * Pan values of the last release, from 0 to 1 on each axis like the ones moveKnob writes.
+         * onItem snaps from them and never changes them, so snapping twice gives the same result.
+         */
+        private final Vec2 releaseValue = new Vec2(0, 0);
         private final Vec2 knobPos = new Vec2(0, 0);
         private final FloatBox area = new FloatBox();
         private final LabelWidget grid;
@@ -168,6 +172,24 @@
                 xAxis.removeListener(this);
                 yAxis.removeListener(this);
             }
+        }
+
+        /**
+         * Converts a touch x in widget coordinates to a pan value from 0 to 1. This is the inverse
+         * of the placement in updateKnob, so it is measured on the area and not on the larger grid.
+         */
+        private float toValueX(float mx) {
+            // Touch points are relative to the widget, so x is added before area.x is subtracted.
+            // With x 0, area.x 10, width 100 and mx 60, the value is 0.5. Points outside the area
+            // are clamped to its edge.
+            return GeoMath.clamp((mx + x - area.x) / area.width);
+        }
+
+        /**
+         * Converts a touch y in widget coordinates to a pan value from 0 to 1, like toValueX.
+         */
+        private float toValueY(float my) {
+            return GeoMath.clamp((my + y - area.y) / area.height);
         }
 
         private void updateKnob() {
@@ -192,6 +214,8 @@
             area.y = dy;
             area.width = min;
             area.height = min;
+            // The grid is only for drawing. Touches and snapping are measured on the area, whose
+            // edges are the values 0 and 1.
             grid.setBounds(area.x - knobSize * 0.5f, area.y - knobSize * 0.5f, area.width + knobSize, area.height + knobSize);
             if (yAxis != null) {
                 updateKnob();
@@ -245,51 +269,48 @@
         public final void touchUp(float mx, float my, int pointer) {
             if (openOnTap) return;
             moveKnob(mx, my);
-            // The release point is kept for the snapping in onItem.
-            touchStart.x = mx;
-            touchStart.y = my;
+            // The release is kept for the snapping in onItem. It is stored as values, so a layout
+            // that happens before the snap cannot change what the touch meant. This has to come
+            // before the handler is stopped.
+            releaseValue.x = toValueX(mx);
+            releaseValue.y = toValueY(my);
             touchHandler.stop();
         }
 
         private void moveKnob(float mx, float my) {
             if (yAxis == null) return;
-            // Touch points are relative to the widget, so this.x is added before area.x is
-            // subtracted. With this.x 0, area.x 10, width 100 and mx 60, the value is 0.5. Both
-            // values pass through GeoMath.clamp before being written.
-            float x = (((mx + this.x - area.x) / area.width)),
-                    y = ((my + this.y - area.y) / area.height);
-            x = GeoMath.clamp(x);
-            y = GeoMath.clamp(y);
+            // Both values are already clamped to 0 to 1 by the conversion.
+            float x = toValueX(mx),
+                    y = toValueY(my);
             xAxis.setValue(x, this);
             yAxis.setValue(y, this);
         }
 
         /**
-         * Snaps the knob to the nearest grid position of the last touch
+         * Snaps the knob to the grid position nearest to the last release. Each axis snaps on its
+         * own to 0, 0.5 or 1, which gives nine positions: the corners, the middles of the sides
+         * and the centre.
          */
         @Override
         public final void onItem(int id, Object value) {
             if (yAxis == null) return;
-            // Converts the stored release point from widget coordinates to grid coordinates.
-            touchStart.x -= grid.x - x;
-            touchStart.y -= grid.y - y;
-            // Each axis snaps by quarters of the grid. For a height of 100, y 30 gives 0.5, y 20
-            // gives 0 and y 80 gives 1. A value of exactly 25 or 75 matches the first test and
-            // snaps to 0.5.
-            if (touchStart.y >= grid.height * 0.25f && touchStart.y <= grid.height * 0.75f) {
-                yAxis.setValue(0.5f, this);
-            } else if (touchStart.y <= grid.height * 0.25f) {
-                yAxis.setValue(0f, this);
-            } else if (touchStart.y >= grid.height * 0.75f) {
-                yAxis.setValue(1f, this);
-            }
-            if (touchStart.x >= grid.width * 0.25f && touchStart.x <= grid.width * 0.75f) {
-                xAxis.setValue(0.5f, this);
-            } else if (touchStart.x <= grid.width * 0.25f) {
-                xAxis.setValue(0f, this);
-            } else if (touchStart.x >= grid.width * 0.75f) {
-                xAxis.setValue(1f, this);
-            }
+            yAxis.setValue(snapValue(releaseValue.y), this);
+            xAxis.setValue(snapValue(releaseValue.x), this);
+        }
+
+        /**
+         * Returns whichever of 0, 0.5 and 1 is nearest to the given pan value.
+         */
+        private static float snapValue(float value) {
+            // 0.3 gives 0.5, 0.2 gives 0 and 0.8 gives 1. Exactly 0.25 and 0.75 lie halfway
+            // between two positions and go to the centre.
+            if (value < 0.25f) {
+                return 0f;
+            }
+            if (value > 0.75f) {
+                return 1f;
+            }
+            return 0.5f;
         }
 
         @Override
